The right-hand drawer slides out a moment after `open` is called, not at once. If the drawer is closed, or the screen is unbound, in that short window, the slide-out still happens afterwards. The drawer then reappears after the user or the activity asked for it to be shut, showing a panel whose controller has already been told to close. It can also fire against a layout that is being torn down.

A close, an unbind or a fresh bind that comes after an open must win over that still-waiting slide-out. Two quick opens should still end with the drawer open only once.

Today `open` does its work in two stages. It first sets the visibility of `parentMenu` and `notificationFeed` and calls `open` on the matching child controller. Then it calls `drawerLayout.post(() -> drawerLayout.openDrawer(PARENT_DRAWER_GRAVITY))`. The comment above that line explains the reason for the post: the open is queued on the view's message queue, so it runs after the call returns and after the visibility changes. That delay is deliberate and I want to keep it.

The weakness is that nothing ever takes the queued open back. `close` calls `closeDrawer()` and then closes both children. `unbind` unbinds the views and both children. Neither knows that a slide-out may still be waiting. So the order open, then close, within the same pass of the message loop, ends with the drawer open. Take `open(DrawerType.ParentSettings)` followed at once by `close()`. Under the present lines, `parentMenuView.open` runs and the lambda is queued. Then `closeDrawer()` shuts a drawer that is not yet open, and `parentMenuView.close()` runs. Last, the queued lambda calls `openDrawer(Gravity.END)`. The user sees the parent menu slide out although its controller has been closed.

The same holds for unbind. The activity calls `navigationDrawer.unbind()` while tearing down. A still-queued open would then call `openDrawer` on a layout that belongs to an activity on its way out. The instance is injected through a provider and may probably be bound again to a new activity's layout. So a queued open from the old layout can also outlive a fresh `bind`.

The cause is that the posted lambda is anonymous and created on each call. The class keeps no handle on it, so `removeCallbacks` has nothing to be given. I plan to keep the action in a final field, `openDrawerAction`. Next to it goes a field, `pendingOpenTarget`, that records which `DrawerLayout` the action was posted to, or null when nothing waits. A small private helper, `cancelPendingOpen`, calls `removeCallbacks(openDrawerAction)` on that recorded layout and clears it. `close`, `unbind` and the start of `bind` all call this helper. `open` calls it just before posting, so a second open replaces the one still waiting instead of queueing a duplicate.

Why record the target instead of calling `drawerLayout.removeCallbacks` directly? The `bind` case is the reason. `super.bind` replaces `drawerLayout`. Removing the callback from the new layout would not touch a post queued on the old one. With the target stored at post time, the removal always goes to the same view that received the post. I also considered a simple boolean that the lambda checks before opening. That would stop the slide-out, but it leaves stale runnables on the queue and makes the meaning of the flag tangled once two opens overlap. Real removal is cleaner and is what the View API offers for this.

The runnable itself reads `pendingOpenTarget` into a local, clears the field, and opens that layout only if the local is not null. Clearing the field when the action runs matters. It means a later `close` finds nothing pending and does not call `removeCallbacks` on a layout that may no longer be current. The null check is a second line of defence: if the action somehow runs after being withdrawn, it does nothing instead of opening a drawer. I declare `pendingOpenTarget` before `openDrawerAction`, so the lambda in the field initializer does not make a forward reference to a field declared below it.

In `bind`, the withdrawal goes before `super.bind`. After that call, the old layout would only be reachable through the recorded target, which is fine, but doing it first keeps the intent clear. The existing comment says `super.bind` "must run first". That would become false, so I reword it: `super.bind` must run before the panels and the children are bound, because it sets `drawerLayout`. The helper does not depend on `drawerLayout`, so calling it earlier is safe. That holds even on the first bind, when `drawerLayout` is probably still null.

In `unbind`, the withdrawal goes first, before `unbinder.unbind()`. It must not sit behind that call, whose exceptions are partly caught. In `close`, it goes before `closeDrawer()`, so that the close is the last word on the drawer. The comment above the post in `open` and the header comment of the class both describe how open and close behave. I extend both to say that the queued slide-out is withdrawn by close, unbind and a later bind.

Nothing a caller sees changes when calls come in the usual spaced-out order. Take `open(DrawerType.Notifications)` on its own. It still shows `notificationFeed`, hides `parentMenu`, calls `notificationsDrawerView.open`, and after the call returns the drawer opens at `Gravity.END`. Two quick opens, first ParentSettings and then Notifications, used to queue two lambdas that both opened the drawer. Now the first is removed, and one open runs after the Notifications panel has been made visible. The final state is the same as before, with one fewer queued call. The `DrawerType` switch, the order of child calls in `close` and `unbind`, and the caught `IllegalStateException` are all left as they are.

A test should pin down the main race. Call `open(ParentSettings)`, then `close()`, then drain the main looper: the drawer must stay closed at `Gravity.END`. Similar cases cover `open` then `unbind` with no `openDrawer` on the layout, and `open` on one layout then `bind` to a second layout with no open on the first. A plain `open` followed by draining must still open the drawer exactly once. Two consecutive opens must lead to a single `openDrawer` call. A close after the queued open has already run should just close the drawer normally, with nothing left to withdraw.

@@ -3,7 +3,8 @@
  * panel, and passes bind, unbind, open and close on to the two child controllers. bind stores the
  * activity and layout through the base class, finds both panels in the layout, then binds each
  * child against the same layout. open makes one panel visible and hides the other before the
- * drawer slides out, and close shuts the drawer and then both children.
+ * drawer slides out, and close shuts the drawer and then both children. The slide-out is queued on
+ * the layout, so close, unbind and a later bind withdraw it if it has not run yet.
  */
 package com.veltavo.fusionr.kids.prototype.navigation_drawer;
 
@@ -44,13 +45,36 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The layout that a queued open was posted to, or null when no open is waiting to run. Kept
+     * apart from drawerLayout so the queued open can be withdrawn from the same view even after
+     * bind has moved on to another layout.
+     */
+    private DrawerLayout pendingOpenTarget;
+
+    /**
+     * Slides the drawer out once the visibility changes made by open have been applied. Held in a
+     * field so that close, unbind and a later bind can take it back off the queue before it runs.
+     */
+    private final Runnable openDrawerAction = () -> {
+        final DrawerLayout target = pendingOpenTarget;
+        pendingOpenTarget = null;
+        if (target != null) {
+            target.openDrawer(PARENT_DRAWER_GRAVITY);
+        }
+    };
+
     @Inject
     public NavigationDrawer() {
     }
 
     @Override
     public void bind(final TopBarActivity topBarActivity, DrawerLayout parentDrawerLayout) {
-        // Must run first: it sets drawerLayout, which open and closeDrawer use.
+        // An open queued against an earlier layout must not fire once this instance serves a new one.
+        cancelPendingOpen();
+
+        // Must run before the panels and children are bound: it sets drawerLayout, which open and
+        // closeDrawer use.
         super.bind(topBarActivity, parentDrawerLayout);
 
         unbinder = ButterKnife.bind(this, parentDrawerLayout);
@@ -61,6 +85,8 @@
 
     @Override
     public void unbind() {
+        cancelPendingOpen();
+
         try {
             // Throws if bind never ran, because unbinder is still null then.
             unbinder.unbind();
@@ -89,15 +115,31 @@
         }
 
         // post queues the open on the view's message queue, so it runs after this call returns and
-        // after the visibility changes above.
-        drawerLayout.post(() -> drawerLayout.openDrawer(PARENT_DRAWER_GRAVITY));
+        // after the visibility changes above. A close or unbind that comes first withdraws it, and a
+        // second open replaces the one still waiting rather than queueing another.
+        cancelPendingOpen();
+        pendingOpenTarget = drawerLayout;
+        drawerLayout.post(openDrawerAction);
     }
 
     @Override
     public void close() {
+        // Without this, an open queued just before would run after closeDrawer and slide the drawer
+        // back out.
+        cancelPendingOpen();
         closeDrawer();
         notificationsDrawerView.close();
         parentMenuView.close();
     }
 
+    /**
+     * Takes a queued open off the queue of the layout it was posted to, if one is still waiting.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpenTarget != null) {
+            pendingOpenTarget.removeCallbacks(openDrawerAction);
+            pendingOpenTarget = null;
+        }
+    }
+
 }
